The filter reply types parse silently whatever comes back under data. If the data key is missing, or a reply is read with the wrong type (a province list read as projects, say), the caller gets a null list or items whose id is null, and the failure shows up much later, far from its cause. Each reply type should be able to report, on demand, a clear error. That error should name the type, and for a bad item its position and the id key it lacks. The existing getters must keep returning exactly what they return today.

Every reply class here is a thin Gson target. ProjectModel, ProvinceModel, DistrictModel, BlockModel, FloorModel and ApartmentModel each declare one list field serialized as "data", initialised to null, and expose it through a plain getter. Gson fills the field when the key is present and leaves it null when it is not. Nothing in these classes checks what was filled in.

The header comment names the weakness itself. All the lists sit under the same data key, but the items differ: Project reads _id, Province reads province_id, District reads district_id, Block and Floor read the inherited C_id, and Apartment reads apartment. Gson ignores keys it has no field for and leaves unmatched fields null. So reading a reply with the wrong Model does not fail. It yields a list of the right length whose ids are all null.

Take a data array holding one object with province_id "01" and a name, parsed as ProjectModel. getProjectList() returns a one-element list whose Project has get_id() null and a non-null name. A screen can show the name happily, and the null id only surfaces when it is sent back to the server or compared. Now take a reply with no data key at all. getProjectList() returns null. The BlockModel and ApartmentModel comments already admit this, and a for-each over it throws a bare NullPointerException.

I want each Model to offer a check the caller can run right after parsing. It throws IllegalStateException with a message that says what is wrong. There are two cases. When the list is null, the message names the Model. When an item is null or lacks its id, the message names the item type, its index and the key it should have been read from. It also says the reply may belong to another filter endpoint, because that is the likely cause given how the keys are laid out. For the two examples above, the new check throws "ProjectModel has no data list in the reply" and "Project at index 0 has no _id; the reply may belong to another filter endpoint".

I keep the getters exactly as they are. ServiceFeePresenter casts to BlockModel and reads getBlockList(), and ServiceFeeActivity and ProductListActivity iterate the lists. Making the getters throw or return empty lists would change what those callers get today. The BlockModel and ApartmentModel comments that say null when data is missing stay true. The check is opt-in, so the presenter can probably call it before handing the list on, but that is a separate change in that class.

I also considered validating inside the item getters, for example having get_id() throw when null. That would punish a single lookup rather than report the reply as a whole, and the error would lose the index. The reply type is the natural place, because it knows both the list and which item type it expects.

Another option is one generic check taking the list and an id accessor. That needs either lambdas, which the Android language level may not allow, or an extra interface every item would implement. Either way it touches EObject-derived classes in a manner callers might notice. Six short loops, one per Model, are plainer and match the file's explicit style. The message text is built by two private static helpers on Filter, so the wording stays identical across the Models and lives in one spot.

For each item type the check uses the getter that already exists. Project uses get_id(), Province uses getProvince_id(), District uses getDistrict_id(), and Apartment uses getApartment(). Block and Floor both use getC_id(), which the Block comment already describes as the shared way to read the inherited id. For Floor the reported key is C_id, and the type name in the message is Floor rather than Block, so a floor reply read with the wrong Model is not misreported as a block problem. I check only ids, not names. Apartment has no name field at all, and a missing name does not indicate a mismatched endpoint the way a missing id does.

There are edge cases. An empty data array passes, since there is no item to blame and an empty filter list is a legitimate answer. A JSON null inside the array becomes a null element in the Gson list. The check treats that like an item missing its id, instead of throwing a NullPointerException while calling the getter. The loop stops at the first bad item and reports its zero-based index, which is enough to locate it in the logged body. An id that is present but empty is not flagged: the key was there, so the reply shape matched, and judging values is not this file's job.

Nothing else in the file changes. The serialized names, the @Expose annotations and the field defaults stay as they are, so what Gson reads and writes is untouched. The new methods are public and additive. The helpers are private static on the outer class, which the nested static classes can call directly.

A test should pin down several cases, each against a small JSON string run through Gson:

- A ProjectModel parsed from a body without data throws with the ProjectModel message.
- A ProjectModel parsed from a province-shaped item throws naming Project, index 0 and _id.
- A BlockModel whose second item lacks C_id reports index 1.
- A FloorModel reports Floor rather than Block.
- An ApartmentModel with a null element throws naming apartment.
- A well-formed list and an empty list both pass without throwing.
- The getters still return the same list, or null, after a failed check.

@@ -22,6 +22,22 @@
 public class Filter {
 
     /**
+     * Message for a reply whose data key is absent or null, so there is no list to read.
+     */
+    private static String missingDataMessage(String model) {
+        return model + " has no data list in the reply";
+    }
+
+    /**
+     * Message for an item that lacks the key its type reads its id from. Every filter list
+     * sits under data, so this usually means the reply was parsed with the wrong Model.
+     */
+    private static String missingKeyMessage(String item, int index, String key) {
+        return item + " at index " + index + " has no " + key
+                + "; the reply may belong to another filter endpoint";
+    }
+
+    /**
      * Each item is a building: _id and name.
      */
     public static class Project extends EObject {
@@ -55,6 +71,21 @@
         public List<Project> getProjectList() {
             return projectList;
         }
+
+        /**
+         * Throws IllegalStateException when data is missing or an item has no _id.
+         */
+        public void checkItems() {
+            if (projectList == null) {
+                throw new IllegalStateException(missingDataMessage("ProjectModel"));
+            }
+            for (int i = 0; i < projectList.size(); i++) {
+                Project project = projectList.get(i);
+                if (project == null || project.get_id() == null) {
+                    throw new IllegalStateException(missingKeyMessage("Project", i, "_id"));
+                }
+            }
+        }
     }
 
     /**
@@ -85,6 +116,21 @@
         public List<Province> getProvinceList() {
             return provinceList;
         }
+
+        /**
+         * Throws IllegalStateException when data is missing or an item has no province_id.
+         */
+        public void checkItems() {
+            if (provinceList == null) {
+                throw new IllegalStateException(missingDataMessage("ProvinceModel"));
+            }
+            for (int i = 0; i < provinceList.size(); i++) {
+                Province province = provinceList.get(i);
+                if (province == null || province.getProvince_id() == null) {
+                    throw new IllegalStateException(missingKeyMessage("Province", i, "province_id"));
+                }
+            }
+        }
     }
 
     /**
@@ -115,6 +161,21 @@
         public List<District> getDistrictList() {
             return districtList;
         }
+
+        /**
+         * Throws IllegalStateException when data is missing or an item has no district_id.
+         */
+        public void checkItems() {
+            if (districtList == null) {
+                throw new IllegalStateException(missingDataMessage("DistrictModel"));
+            }
+            for (int i = 0; i < districtList.size(); i++) {
+                District district = districtList.get(i);
+                if (district == null || district.getDistrict_id() == null) {
+                    throw new IllegalStateException(missingKeyMessage("District", i, "district_id"));
+                }
+            }
+        }
     }
 
     /**
@@ -149,6 +210,21 @@
         public List<Block> getBlockList() {
             return blockList;
         }
+
+        /**
+         * Throws IllegalStateException when data is missing or an item has no C_id.
+         */
+        public void checkItems() {
+            if (blockList == null) {
+                throw new IllegalStateException(missingDataMessage("BlockModel"));
+            }
+            for (int i = 0; i < blockList.size(); i++) {
+                Block block = blockList.get(i);
+                if (block == null || block.getC_id() == null) {
+                    throw new IllegalStateException(missingKeyMessage("Block", i, "C_id"));
+                }
+            }
+        }
     }
 
     /**
@@ -168,6 +244,21 @@
         public List<Floor> getFloorList() {
             return floorList;
         }
+
+        /**
+         * Throws IllegalStateException when data is missing or an item has no C_id.
+         */
+        public void checkItems() {
+            if (floorList == null) {
+                throw new IllegalStateException(missingDataMessage("FloorModel"));
+            }
+            for (int i = 0; i < floorList.size(); i++) {
+                Floor floor = floorList.get(i);
+                if (floor == null || floor.getC_id() == null) {
+                    throw new IllegalStateException(missingKeyMessage("Floor", i, "C_id"));
+                }
+            }
+        }
     }
 
     /**
@@ -194,5 +285,20 @@
         public List<Apartment> getApartmentList() {
             return apartmentList;
         }
+
+        /**
+         * Throws IllegalStateException when data is missing or an item has no apartment.
+         */
+        public void checkItems() {
+            if (apartmentList == null) {
+                throw new IllegalStateException(missingDataMessage("ApartmentModel"));
+            }
+            for (int i = 0; i < apartmentList.size(); i++) {
+                Apartment apartment = apartmentList.get(i);
+                if (apartment == null || apartment.getApartment() == null) {
+                    throw new IllegalStateException(missingKeyMessage("Apartment", i, "apartment"));
+                }
+            }
+        }
     }
 }
